Loading a genCode request from a JSON packet handles its two optional parts, device info and code info, poorly. A packet that sends either key with an explicit JSON null makes loading fail with a JSONException, even though null plainly means "none". When one request object is reused for several packets, a part missing from the newer packet silently keeps the value from the older one. Callers that reuse requests need a way to make the loaded object match exactly what the latest packet says. Existing merge behaviour must stay the default, and nothing sent over JSON or parcels may change.

Right now fromJSonPacket guards each nested object with jsonPacket.has(...) and then calls getJSONObject on the key. In org.json, has is true for any key that is present, including one whose value is JSONObject.NULL. For a packet like {"code_info": null} the guard passes, getJSONObject finds a null marker instead of an object, and the call throws a JSONException. The whole load fails over a value that only says there is no code info. A sender that serializes an empty field as an explicit null rather than leaving the key out is doing nothing unusual, so this is a real gap in what the request accepts.

The second gap is already named in the existing comment. When a key is absent, the field keeps whatever it held before. That is harmless for a fresh object, but a caller that keeps one GenCodeRequest and loads packet after packet into it gets stale data. If the first packet carried device_info and the second does not, the second request still reports the first device. The hybrid delegate reads request.getDeviceInfo() and validates it, so a stale value would be validated and forwarded as if the latest packet had sent it.

I do not want to change the absent-key behaviour for everyone. Some code probably loads a packet into an object that a setter has already filled, and relies on the merge. So the fix for stale data is opt-in. The request gets a local boolean, off by default. When it is on, an absent key clears the matching field. When it is off, an absent key keeps the old value exactly as it does today. The setter chains and returns the request, like every other setter in the class, so it fits the existing builder style. A plain getter goes with it.

Explicit JSON null is a different case, and I treat it the same way whatever the option says. Today that input only ever throws, so no working caller can depend on it. A null from the sender is an explicit statement that there is nothing, so the field is cleared. Making this depend on the option would leave the default path throwing on valid input, which is the awkwardness I am trying to remove.

For the check itself, org.json's isNull fits well. It returns true both when the key is missing and when it holds JSONObject.NULL. The logic per key becomes: if isNull is false, build the nested object and read it as before. Otherwise clear the field when the option is set or when has reports the key present, which means an explicit null. Otherwise leave the field alone. Three branches cover the three cases, and the existing order is kept: code_info is read before device_info. A key holding something that is neither an object nor null, such as a string, still reaches getJSONObject and still throws, just as it does now. I am not widening what counts as valid.

I considered a separate method that wipes both fields and leaves fromJSonPacket alone, so a caller could reset before each load. That needs a second call at every reuse site and fixes nothing for explicit nulls. I also considered clearing absent fields unconditionally, which is simpler, but it silently changes behaviour the class comment currently promises. The opt-in flag keeps that promise by default.

The flag must not leak into any wire or stored format. toJsonPacket gains nothing: the flag controls how this particular object reads packets, and a remote receiver has its own objects with their own settings. writeToParcel and the Parcel constructor also stay byte for byte the same. Adding an int to the parcel would shift everything a reader of the current layout expects after codeInfo and deviceInfo. This means a request rebuilt from a parcel starts with the flag off. I will say so in the field's javadoc and add a line in writeToParcel explaining why the flag is left out, so a later reader does not add it thinking it was forgotten.

Several comments become false or incomplete and need mending. The class header says fromJSonPacket reads each nested object "only when its key is present". That is now true only when the key holds an object, and the header should also describe the null and absent-key rules and the flag. The comment inside fromJSonPacket about reuse keeping old data is true only by default now. The comment in toJsonPacket ends by saying fromJSonPacket "skips it through has()", which no longer describes the mechanism. It should say the receiver keeps its own value, or clears it if that object is set to clear missing info. The field comment saying both fields "stay null unless a setter or an incoming JSON packet supplies them" is still accurate, so I leave it.

First example. Take a fresh request with the flag off and load {"code_info": null}. Today has("code_info") is true and getJSONObject("code_info") throws JSONException, so the load aborts. With the new lines, isNull("code_info") is true and has("code_info") is true, so codeInfo is set to null. For device_info, isNull is true because the key is absent, has is false and the flag is off, so deviceInfo keeps its value, which here is null. The load succeeds.

Second example. Take one request, load {"device_info": {...}, "code_info": {...}}, then load {"code_info": {...}} into the same object. Today, and with the flag off afterwards too, deviceInfo still holds the object from the first packet. With the flag turned on before the second load, isNull("device_info") is true, has is false, the flag is true, and deviceInfo becomes null. codeInfo is rebuilt from the second packet in both cases, because a new CodeInfo is created whenever the key holds an object.

One subtlety is the order of the super call. super.fromJSonPacket runs first and handles the common fields, and nothing there is touched. Another is that clearing to null is always safe for the rest of the class. toJsonPacket already turns a null field into a dropped key, writeToParcel writes nullable parcelables, and the delegates already have to cope with a null device info, because a request built without setDeviceInfo looks exactly like that.

Callers of genCode only pass the request and call getDeviceInfo and toJsonPacket. None of them loads packets, so their behaviour is unchanged unless they opt in. No name changes, no existing method changes its signature, and the JSON produced for a given state is identical.

Tests should pin down the following. An explicit null for either key loads without throwing and leaves that field null. An absent key keeps the previous value when the flag is off. An absent key clears the value when the flag is on. An object-valued key always replaces the field. A non-object, non-null value still throws JSONException. A request written to a parcel and read back keeps both nested fields in the right order and comes back with the flag off. A round trip through toJsonPacket and fromJSonPacket with one nested field null gives a null field on the other side, whatever that side's flag says, since the key is simply absent and a fresh object starts with null.

@@ -3,8 +3,11 @@
  * and an optional CodeInfo on top of the common request fields. Callers chain setters, then
  * execute() forwards the request to the service picked by UserServiceManager and returns its
  * GenCodeResponse. Both nested objects stay optional in every format: fromJSonPacket reads each
- * one only when its key is present, toJsonPacket skips null ones, and the parcel stores them as
- * nullable parcelables.
+ * one only when its key holds an object, toJsonPacket skips null ones, and the parcel stores them
+ * as nullable parcelables. A key holding JSON null clears the matching field; an absent key keeps
+ * the previous value unless the request is set to clear missing info, which lets one object be
+ * reused for several packets without carrying stale data. That setting is local to this object
+ * and is written neither to JSON nor to the parcel.
  */
 package com.fenvovel.user.vo;
 
@@ -49,6 +52,14 @@
     private CodeInfo codeInfo;
 
     /**
+     * When true, fromJSonPacket clears deviceInfo and codeInfo whose keys are absent from the
+     * packet instead of keeping their previous values. Off by default so that loading a packet
+     * merges as before. It controls only how this object reads packets, so it is neither sent in
+     * JSON nor written to the parcel, and a request rebuilt from a parcel starts with it off.
+     */
+    private boolean clearMissingInfo;
+
+    /**
      * Default constructor of GenCodeRequest.
      */
     public GenCodeRequest()
@@ -67,19 +78,29 @@
     public void fromJSonPacket(JSONObject jsonPacket) throws JSONException
     {
         super.fromJSonPacket(jsonPacket);
-        // Each key is optional. When a key is absent, the matching field keeps its previous value
-        // instead of being cleared, so reusing one object keeps old data.
-        if (jsonPacket.has("code_info"))
+        // Each key is optional. isNull is true both for an absent key and for a key holding JSON
+        // null. A JSON null always clears the matching field, since the sender says there is
+        // nothing. An absent key keeps the previous value unless clearMissingInfo is set, so by
+        // default reusing one object keeps old data.
+        if (!jsonPacket.isNull("code_info"))
         {
             this.codeInfo = new CodeInfo();
             this.codeInfo.fromJSonPacket(jsonPacket.getJSONObject("code_info"));
         }
-
-        if (jsonPacket.has("device_info"))
+        else if (this.clearMissingInfo || jsonPacket.has("code_info"))
+        {
+            this.codeInfo = null;
+        }
+
+        if (!jsonPacket.isNull("device_info"))
         {
             this.deviceInfo = new DeviceInfo();
             this.deviceInfo.fromJSonPacket(jsonPacket.getJSONObject("device_info"));
         }
+        else if (this.clearMissingInfo || jsonPacket.has("device_info"))
+        {
+            this.deviceInfo = null;
+        }
     }
 
     public CodeInfo getCodeInfo()
@@ -95,6 +116,14 @@
         return deviceInfo;
     }
 
+    /**
+     * @return whether fromJSonPacket clears nested info whose key is absent from the packet
+     */
+    public boolean isClearMissingInfo()
+    {
+        return clearMissingInfo;
+    }
+
     public GenCodeRequest setApplicationId(String applicationId)
     {
         this.applicationId = applicationId;
@@ -104,6 +133,17 @@
     public GenCodeRequest setApplicationSignature(String applicationSignature)
     {
         this.applicationSignature = applicationSignature;
+        return this;
+    }
+
+    /**
+     * @param clearMissingInfo
+     *            true to have fromJSonPacket clear deviceInfo and codeInfo when their keys are
+     *            absent, false to keep their previous values (the default)
+     */
+    public GenCodeRequest setClearMissingInfo(boolean clearMissingInfo)
+    {
+        this.clearMissingInfo = clearMissingInfo;
         return this;
     }
 
@@ -141,7 +181,8 @@
         JSONObject json = super.toJsonPacket();
 
         // org.json drops a key whose value is null, so a missing deviceInfo produces no
-        // device_info key, and fromJSonPacket then skips it through has().
+        // device_info key. fromJSonPacket on the receiving object then keeps its own deviceInfo,
+        // or clears it when that object is set to clear missing info.
         json.put("device_info", this.deviceInfo != null ? this.deviceInfo.toJsonPacket() : null);
 
         json.put("code_info", this.codeInfo != null ? this.codeInfo.toJsonPacket() : null);
@@ -154,7 +195,8 @@
     {
         super.writeToParcel(out, flags);
         // codeInfo is written before deviceInfo; if the reads do not follow this order, the two
-        // fields swap or fail to unmarshal.
+        // fields swap or fail to unmarshal. clearMissingInfo is deliberately left out so the
+        // parcel layout stays as it is.
         out.writeParcelable(this.codeInfo, flags);
         out.writeParcelable(this.deviceInfo, flags);
     }
